The class exposes one ProductsQueries under three field names and one PlatformDispatchers under two. These are declared apart, explained by scattered comments, and assigned one by one. Make it obvious at a glance which names are aliases. Every existing name must still work for its callers.

The class stores its two constructor arguments five times. `database`, `productsQueries` and `productQueries` all hold the same ProductsQueries, and `helper` and `dispatchers` both hold the same PlatformDispatchers. The declarations are interleaved by type: a queries field, then another, then a dispatchers field, then the rest. Two separate comments try to explain the aliasing, and the constructor repeats five near-identical assignments. A reader has to match each assignment against its declaration to confirm the names really are aliases. If someone adds another alias, or reorders the fields, nothing in the structure shows which group it belongs to.

Every one of these names is read elsewhere. Jobs go through `this.database.database`, the insert and update actions read `store.productQueries`, `ScanCountLoader` reads `store.productsQueries`, the use case reads `dtor.dispatchers`, and the session view model reads `helper`. So none of them can be dropped or renamed. Turning them into getters would break those field reads. The lightest fix that removes the repetition is structural. I will declare the three queries aliases in one statement and the two dispatchers aliases in another, under a single comment that says what they are. The constructor will then assign each group with one chained assignment from its parameter.

In the chained form `this.database = this.productsQueries = this.productQueries = productsQueries`, the rightmost `productsQueries` is the constructor parameter, which shadows the field. Every field in the group therefore receives the argument. Chained assignment to blank finals inside a constructor satisfies definite assignment, so the fields stay final. Field declaration order changes, but nothing depends on it. `insertProducts` and `getProductsCount` are untouched.

For `new ProductInserter(q, d)`, the current code leaves `database`, `productsQueries` and `productQueries` all equal to q, and `helper` and `dispatchers` equal to d. The new code yields exactly the same five references. A test could construct the class with two distinct objects and assert that each of the five fields is identical to the matching argument.

@@ -14,13 +14,11 @@
 import java.util.List;
 
 public final class ProductInserter {
-    public final ProductsQueries database;
-    // The same queries under the name the transaction body reads.
-    public final ProductsQueries productsQueries;
-    public final PlatformDispatchers helper;
-    // The same queries and dispatchers under the names the product jobs read.
-    public final ProductsQueries productQueries;
-    public final PlatformDispatchers dispatchers;
+    // database, productsQueries and productQueries are one ProductsQueries, and helper and
+    // dispatchers one PlatformDispatchers, kept under each name that the transaction body, the
+    // product jobs and the session code read.
+    public final ProductsQueries database, productsQueries, productQueries;
+    public final PlatformDispatchers helper, dispatchers;
 
     public final int insertProducts(List products, Integer categoryId) {
         fj.r_2 intRef = new fj.r_2();
@@ -56,10 +54,7 @@
     }
 
     public ProductInserter(ProductsQueries productsQueries, PlatformDispatchers platformDispatchers) {
-        this.database = productsQueries;
-        this.productsQueries = productsQueries;
-        this.helper = platformDispatchers;
-        this.productQueries = productsQueries;
-        this.dispatchers = platformDispatchers;
+        this.database = this.productsQueries = this.productQueries = productsQueries;
+        this.helper = this.dispatchers = platformDispatchers;
     }
 }
